The my-comments screen always opens on the recent-activity tab. Code that sends the user there to look at all their comments has no way to say so, and the user has to switch tabs by hand every time. Let whoever opens the screen choose which of the two tabs is shown first. The choice should apply only to the first showing: if the user moves to another tab, that tab must still be selected after the view or the whole screen is recreated. Opening the screen without a choice should work as it does today.

Today `initSections` gives `myCommentsScreenContainer` a new `MyCommentsPagerAdapter` and attaches a `TabLayoutMediator`, and it never sets a current page. A fresh `ViewPager2` starts at position 0, so the first page is always recent activity. The only knowledge of the two tabs is a pair of private constants, 0 and 1, that serve to pick titles. Code outside the class can neither name a tab nor pass one in.

The choice has to survive recreation, because the platform rebuilds fragments through their no-argument constructor. A constructor parameter or a property set after construction would be lost at that point, so fragment arguments are the natural carrier. I want a small factory function in the companion object that takes the tab and writes it into the arguments. The no-argument constructor stays as it is, and so does `provideMyCommentsFlowComponent`, which takes the fragment itself and does not care how it was created.

For the public type I prefer an enum over a raw integer. With an integer, a caller could pass 7, or would need to know that all comments means 1. An enum limits the choice to the two real tabs. If each entry carries its pager position, it can also replace the two constants, so the title mapping and the initial page cannot drift apart. I write the positions out explicitly instead of using the ordinal, so that reordering the entries later does not silently swap the pages.

In the arguments I store the entry's name as a string. Reading it back compares that string with the names of the known entries and falls back to recent activity when nothing matches. That one fallback covers a fragment without arguments, arguments that lack the key, and a saved name that a later version of the app no longer has. None of these cases throws, and all of them open the page that opens today.

The less obvious part is when to apply the choice. `initSections` belongs to view creation, and the view can be created more than once for one fragment, for example when the user returns from a screen that replaced it. `ViewPager2` saves its own current page with the view state, and that state is restored after `onViewCreated`. If I set the requested page on every view creation, the request would compete with the page about to be restored. Setting a page also starts a programmatic scroll towards it inside the pager, so a later restore to a different page could leave the tab strip pointing at the wrong title. The request therefore has to be used exactly once.

Checking `savedInstanceState == null` is the shortcut that suggests itself, but it is not precise enough. When only the view is rebuilt and the fragment instance survives, that bundle can be null even though the pager has a page to restore. I therefore keep an explicit flag that says whether the initial tab has been applied. It lives in the fragment instance, is written in `onSaveInstanceState` and is read back in `onCreate`. This also handles a fragment that is saved before its view ever exists: the flag is still false, so the requested tab is honoured when the view finally appears.

Order matters inside `initSections` too. The page can be set only once the adapter is in place, since the pager needs an item count to accept the position. I set it before the mediator attaches, because the mediator selects the tab that matches the pager's current page while attaching. Both then start on the same page. I pass `false` for smooth scrolling, so the user does not see the pager slide from one page to the other on opening.

Take a caller that asks for all comments. Under the present code no such request exists, and the pager shows position 0 with the recent-activity title selected. With the change, the stored name `ALL_COMMENTS` resolves to position 1, the pager starts there and the all-comments title is selected. If the user then swipes back to position 0 and rotates the device, the flag comes back as true, the request is skipped, and the pager restores position 0.

Now take a fragment built with the plain constructor. `arguments` is null, so the tab resolves to recent activity and `setCurrentItem(0, false)` is called on a pager that is already idle at 0, which does nothing. The first page is therefore the same as before. The titles stay the same as well, because the `when` compares against the same 0 and 1 and keeps its `else` branch.

A test should pin down four things: the plain constructor opens position 0, a request for all comments opens position 1 with the matching tab selected, an unknown name in the arguments opens position 0, and after a move to the other tab both an activity recreation and a return from the back stack keep that other tab. The last case matters most, because it would break if the flag were dropped. Switching the tab of a screen that is already open is a separate need, and I leave it out. The comment on the constants says that they only pick titles; it stops being true, so it goes away together with them.

@@ -5,7 +5,8 @@
  * has to happen before the view model is first read, because the view model is built with the
  * injected factory. The fragment also acts as the component provider for its child screens,
  * building their components as subcomponents of its own. The Cicerone navigator is attached only
- * while the fragment is resumed.
+ * while the fragment is resumed. The code that opens the screen can choose the tab shown first; the
+ * choice is used for the first view only, and after that the pager restores its own page.
  */
 package ru.brilaro.android.feature.flow_my_comments
 
@@ -87,21 +88,45 @@
     @Inject
     lateinit var navigatorHolder: NavigatorHolder
 
+    // Becomes true once the requested tab has been shown. It is kept in the saved state, so that a
+    // recreated screen stays on the tab the user has moved to.
+    private var initialTabApplied = false
+
+    // Missing arguments or an unknown tab name mean the recent-activity tab.
+    private val initialTab: Tab
+        get() {
+            val tabName = arguments?.getString(ARG_INITIAL_TAB)
+            return Tab.values().firstOrNull { it.name == tabName } ?: Tab.RECENT_ACTIVITY
+        }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         component.inject(this)
+        initialTabApplied = savedInstanceState?.getBoolean(KEY_INITIAL_TAB_APPLIED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_INITIAL_TAB_APPLIED, initialTabApplied)
     }
 
     private fun initSections() {
         binding.apply {
             myCommentsScreenContainer.adapter = MyCommentsPagerAdapter(this@MyCommentsFlowFragment)
+
+            // This needs the adapter and comes before the mediator is attached, so the tab strip
+            // starts on the same page. Later views skip it, because the pager restores its page.
+            if (!initialTabApplied) {
+                myCommentsScreenContainer.setCurrentItem(initialTab.position, false)
+                initialTabApplied = true
+            }
 
             // Position 0 gets the recent-activity title and position 1 the all-comments title; any
             // other position falls back to the recent-activity title.
             TabLayoutMediator(myCommentsTabLayout, myCommentsScreenContainer) { tab, position ->
                 tab.text = when (position) {
-                    RECENT_ACTIVITY_POSITION -> getString(R.string.my_comments_flow_tab_recent_activity)
-                    ALL_COMMENTS_POSITION -> getString(R.string.my_comments_flow_all_comments)
+                    Tab.RECENT_ACTIVITY.position -> getString(R.string.my_comments_flow_tab_recent_activity)
+                    Tab.ALL_COMMENTS.position -> getString(R.string.my_comments_flow_all_comments)
                     else -> getString(R.string.my_comments_flow_tab_recent_activity)
                 }
             }.attach()
@@ -212,12 +237,27 @@
         }
     }
 
+    /**
+     * The tabs of the screen with their positions in the pager.
+     */
+    enum class Tab(val position: Int) {
+        RECENT_ACTIVITY(0),
+        ALL_COMMENTS(1),
+    }
+
     companion object {
 
+        private const val ARG_INITIAL_TAB = "my_comments_flow_initial_tab"
+        private const val KEY_INITIAL_TAB_APPLIED = "my_comments_flow_initial_tab_applied"
+
         /**
-         * These positions are used only to pick tab titles in initSections.
+         * Creates the screen so that it first opens on the given tab. A fragment created with the
+         * plain constructor opens on the recent-activity tab.
          */
-        private const val RECENT_ACTIVITY_POSITION = 0
-        private const val ALL_COMMENTS_POSITION = 1
+        fun newInstance(tab: Tab): MyCommentsFlowFragment {
+            return MyCommentsFlowFragment().apply {
+                arguments = Bundle().apply { putString(ARG_INITIAL_TAB, tab.name) }
+            }
+        }
     }
 }
